When the recorder stops answering, or keeps answering in a way that fails the checks, the communication screen never gives up. It resends the same command every few seconds forever, and the status line looks the same on every attempt. The user cannot tell whether anything is happening, and the only way out is to back out of the activity. A step should get a small, fixed number of attempts, with visible progress through them. After that, the user should be asked whether to try the step again or abandon the operation. The device must stay in a sane state either way.

Today the flow is driven by a 500 ms timer. Before each send, sendCommand sets countToReply to COUNT_TO_REPLY. The timer counts it down, and once it goes negative it calls sendCommand again. The comment in the timer puts the cadence at one resend every 2.5 s. readReply leaves state untouched when fix12.response or fix12.responseExtraBytes rejects a reply, and its javadoc says so: the same command goes out again on a later tick. Nothing anywhere limits how often that happens. A device that is connected but mute, or one that keeps returning something the checks refuse, traps the activity in an endless loop of the same command. The status line keeps the same text, for example the "writing time" message, so the loop is invisible.

The file already has COUNT_TO_REPLY_ERROR = 3 declared next to COUNT_TO_REPLY, and nothing uses it. The name reads as the number of times a reply may fail to come before it counts as an error, so I will give it exactly that meaning. I am not inventing a new limit, and the value stays 3.

I also considered putting the limit inside the timer: count how often countToReply goes negative and stop there. That would only catch silence. A rejected reply resets countToReply to 0 in mHandler's MESSAGE_READ case whether or not readReply accepted it. A device that keeps answering badly would therefore never be caught by a timer-side counter. The right place to count is the send itself. Every call of sendCommand that actually sends something is one attempt at the current step. readReply is the only place that knows a reply was accepted, so it is the place that clears the count.

So I add a field retryCount. At the top of sendCommand, after the countdown is armed, I check whether the current state is one that sends a command. That covers the twelve states with a send in the switch, and excludes STATE_INITIAL, STATE_QUERY_STOP_RECORD, the two RETURN states and a new parking state. If it is a command state and retryCount is already above COUNT_TO_REPLY_ERROR, sendCommand sends nothing, shows a dialog and returns. Otherwise it increments retryCount and falls into the existing switch unchanged. In readReply I set retryCount back to 0 right after fix12.response succeeds, and after responseExtraBytes succeeds on a data block. Every accepted reply in the switch moves state or writeMemAddr on, and every accepted block moves readMemAddr or state on. Clearing there means "the step made progress", and the next step starts with a fresh budget.

The sends are counted after the check, so a step goes out with retryCount at 0, 1, 2 and 3. That is four sends. On the tick that would be the fifth, the dialog appears instead. Take a device that goes quiet during STATE_SET_TIME. Under the present lines the time command goes out at roughly 0, 2.5, 5, 7.5, 10, 12.5 s and on without end. Under the new lines it goes out at 0, 2.5, 5 and 7.5 s, and at about 10 s the user is asked. The same holds for a device that answers every time but fails fix12.response. Today that loops every second or so, since each reply zeroes countToReply. With the change it still makes four attempts and then asks.

To park the flow while the question is open, I need a state for which the timer sends nothing. STATE_QUERY_STOP_RECORD already plays that role for the stop-recording question: it has no case in sendCommand and falls to default. I add STATE_QUERY_RETRY = 201 the same way, next to STATE_RETURN_CANCELED = 200. The step being retried is remembered in a new field, stateBeforeRetry. The dialog follows the shape of showMessageBox. Yes clears retryCount and restores stateBeforeRetry, so the next tick sends that step again with a full budget. No, Back or a tap outside sets STATE_RETURN_CANCELED, which the existing code turns into returnCanceled on the next tick. I reuse R.string.yes and R.string.no for the buttons. The title is the current status text, which at that moment names the step that failed. The message states how many attempts were made.

A parked state brings one hazard. A reply to one of the earlier attempts can still arrive while the dialog is open. For short replies this is harmless: readReply's switch has no case for STATE_QUERY_RETRY, so the default case ignores it. It only zeroes retryCount, which Yes does anyway. Long replies are different. The block path in readReply does not look at state at all. It copies into eeprom.data at readMemAddr, advances readMemAddr and readMemLen, and on the last block sets state to STATE_ERASE. A late block during the dialog would pull the flow out of the parked state behind the user's back, and pressing Yes would then restore STATE_READ_MEM on top of an already advanced address. I therefore accept data blocks only while state is STATE_READ_MEM. That is the only state in which sendReadMem128 asks for one. A late block during the question is dropped, and if the user goes on, the same readMemAddr is requested again. Nothing is skipped or stored twice.

A short acknowledgement that arrives late during the dialog is also dropped. If the user then chooses to go on, the command of that step is sent once more. For the header blocks, date, time, stop and erase, repeating the command writes or does the same thing again. The existing timeout path already repeats these commands freely, so this adds no new kind of repetition. The start command can already be repeated today by an ordinary timeout, and the change does not make that more likely.

For visible progress I keep every per-state message call as it is. After the switch, when the send was a command and retryCount is above 1, I append the attempt number with messageAppend. The second send of the time step then reads as the time message followed by " (2/4)", then "(3/4)", then "(4/4)". The first attempt shows the plain text as today, so a healthy exchange looks exactly the same as before. The header upload's percentage text stays in front of the suffix.

The write path needs a check of its own. In STATE_WRITE_MEM, sendCommand posts mSendExtra128 50 ms after the header. When the limit is reached, sendCommand returns before the switch, so neither the header nor the delayed block goes out, and no half-sent block is left behind. isCommandState is evaluated into a local before the switch. The RETURN cases change state inside the switch, but they are not command states, so the suffix logic cannot misfire on them.

The retry count only advances while connected. The timer calls sendCommand only when bluetooth4000 reports STATE_CONNECTED. A dropped connection therefore does not burn attempts, and after reconnecting the step continues with whatever budget it had left. The stop-recording question is unaffected: the IS_RECORDING reply that leads to it is accepted and clears the count, and STATE_QUERY_STOP_RECORD is not a command state.

Several comments become false and have to be corrected. The file header gains a sentence on the attempt limit. COUNT_TO_REPLY_ERROR gets a javadoc. The states comment lists STATE_QUERY_RETRY among the states with no case in sendCommand. The timer comment no longer promises endless repeats. The default-case comment in sendCommand names both parking states. The readReply javadoc says that a rejected reply costs an attempt. Nothing that Record4000 reads changes: the addresses, OPTIONS_ bits and eeprom stay as they are, and the intents from RecordsAct and RecordsNewOptionsAct start the activity exactly as before.

A test should pin down several things. A step whose replies never pass fix12.response is sent exactly COUNT_TO_REPLY_ERROR + 1 times before the dialog, and not again while it is open. Yes resends the same step with the same writeMemAddr or readMemAddr. No ends with RESULT_CANCELED. An accepted reply between attempts resets the count, so a long read of many blocks never trips the limit. A block reply delivered while state is STATE_QUERY_RETRY leaves eeprom.data, readMemAddr and state untouched.

@@ -7,7 +7,8 @@
  * EEprom image, checks that the device is idle and holds no records, uploads the header in
  * 100-byte blocks, then sets date and time and starts. Reading checks for a running recording
  * (asking the user whether to stop it), gets the end address, reads the word at ADR_VC and the
- * memory blocks into the image, then erases the device's records.
+ * memory blocks into the image, then erases the device's records. A step whose command gets no
+ * accepted reply is sent a limited number of times; then the user chooses to retry or give up.
  */
 package cz.peltetix.android.PFM5001;
 
@@ -129,6 +130,10 @@
 	 */
 	private static final int COUNT_TO_REPLY = 3;
 
+	/**
+	 * Resends allowed after the first send of a step before the flow stops and asks the user; with
+	 * 3, a step goes out four times in all, about 10 s without an accepted reply.
+	 */
 	private static final int COUNT_TO_REPLY_ERROR = 3;
 
 	/**
@@ -161,8 +166,8 @@
 
 	/**
 	 * The new-record flow runs 1, 3, 4, 6, 5, 7, 8; the read flow runs 101, (102, 104), 103, 105,
-	 * 106, 107, 8; 200 cancels. STATE_INITIAL and STATE_QUERY_STOP_RECORD have no case in
-	 * sendCommand, so the timer sends nothing in them.
+	 * 106, 107, 8; 200 cancels. STATE_INITIAL, STATE_QUERY_STOP_RECORD and STATE_QUERY_RETRY have
+	 * no case in sendCommand, so the timer sends nothing in them.
 	 */
 	private static final int STATE_INITIAL = 0;
 
@@ -195,6 +200,12 @@
 	private static final int STATE_RETURN_OK = 8;
 
 	private static final int STATE_RETURN_CANCELED = 200;
+
+	/**
+	 * Parks any flow while the user decides whether to repeat a step that got no accepted reply;
+	 * the step itself is kept in stateBeforeRetry.
+	 */
+	private static final int STATE_QUERY_RETRY = 201;
 
 	private TextView textViewCaption2;
 
@@ -255,6 +266,17 @@
 	public int readMemAddr = 0, readMemLen = 0,
 
 	countToReply = 0;
+
+	/**
+	 * Sends of the current step without an accepted reply; sendCommand counts them up and
+	 * readReply clears the count whenever it accepts a reply.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * The step to go back to when the user asks to try again.
+	 */
+	int stateBeforeRetry = STATE_INITIAL;
 
 	// Polls every 500 ms; resends the command of the current state when no reply came in time
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -267,8 +289,9 @@
 				;
 			} else if (bluetooth4000.getState() == Bluetooth4000.STATE_CONNECTED) {
 				// After a send the counter is 3, and ticks take it to 2, 1, 0 and -1, so the fifth
-				// tick resends: an unanswered command repeats every 2.5 s. A reply sets it to 0,
-				// so the next command goes out two ticks (1 s) later.
+				// tick resends: an unanswered command repeats every 2.5 s until sendCommand gives
+				// up on it. A reply sets it to 0, so the next command goes out two ticks (1 s)
+				// later.
 				if (countToReply > COUNT_TO_REPLY) {
 					countToReply = COUNT_TO_REPLY;
 				}
@@ -432,6 +455,17 @@
 		// finishing also waits for a tick while connected.
 		countToReply = COUNT_TO_REPLY;
 
+		// Each send of a step counts as one attempt; once a step has used them all, the flow
+		// parks and the user chooses between trying again and giving up.
+		boolean isCommand = isCommandState(state);
+		if (isCommand) {
+			if (retryCount > COUNT_TO_REPLY_ERROR) {
+				showRetryBox();
+				return;
+			}
+			retryCount++;
+		}
+
 		switch (state) {
 		case	STATE_IS_RECORDING_NEW: {
 			message(getString(R.string.test_is_device_recording));
@@ -523,11 +557,16 @@
 			break;
 		}
 		
-		// STATE_INITIAL and STATE_QUERY_STOP_RECORD land here; the latter parks the flow while the
-		// dialog waits for an answer.
+		// STATE_INITIAL, STATE_QUERY_STOP_RECORD and STATE_QUERY_RETRY land here; the last two park
+		// the flow while a dialog waits for an answer.
 		default: {
 			break;
 		}
+		}
+
+		// From the second attempt on, the status line shows which attempt is going out.
+		if (isCommand && retryCount > 1) {
+			messageAppend(String.format(" (%d/%d)", retryCount, COUNT_TO_REPLY_ERROR + 1));
 		}
 	}
 
@@ -572,6 +611,66 @@
 	}
 
 	/**
+	 * Command states are the ones for which sendCommand sends something to the device.
+	 */
+	private boolean isCommandState(int st) {
+		switch (st) {
+		case STATE_IS_RECORDING_NEW:
+		case STATE_TEST_RECORD_NEW:
+		case STATE_WRITE_MEM:
+		case STATE_SET_TIME:
+		case STATE_SET_DATE:
+		case STATE_START_RECORD:
+		case STATE_READ_VC:
+		case STATE_READ_MEM:
+		case STATE_IS_RECORDING:
+		case STATE_TEST_RECORD:
+		case STATE_STOP_RECORD:
+		case STATE_ERASE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parks the flow after a step has used all its attempts. Yes clears the count and goes back
+	 * to the step, so it is sent again on the next tick; No, Back or a tap outside sets
+	 * STATE_RETURN_CANCELED, which ends the activity on the next tick.
+	 */
+	private void showRetryBox() {
+		stateBeforeRetry = state;
+		state = STATE_QUERY_RETRY;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textViewStatus.getText());
+		builder.setMessage(String.format(
+				"The device did not confirm this step after %d attempts.\nTry again?", retryCount));
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 0;
+				state = stateBeforeRetry;
+			}
+		});
+
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				state = STATE_RETURN_CANCELED;
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				state = STATE_RETURN_CANCELED;
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
 	 * Requests 100 bytes from readMemAddr, with the address split into low and high bytes; size
 	 * keeps the byte returned by the first set call before the address replaces it.
 	 */
@@ -599,15 +698,21 @@
 	/**
 	 * Handles two kinds of reply: a long one carries a read block, and a short one acknowledges
 	 * the command of the current state. If a check fails, state is left as it is and the same
-	 * command goes out again on a later tick.
+	 * command goes out again on a later tick, as another attempt of the same step.
 	 */
 	void readReply(byte[] buffer, int size) {
 
-		// Replies longer than EXTRA_MEM_SIZE carry a block of memory data
+		// Replies longer than EXTRA_MEM_SIZE carry a block of memory data. They are taken only
+		// while blocks are being read; a late block that arrives while the retry question is open
+		// is dropped, and the same block is asked for again if the user goes on.
 		if (size > EXTRA_MEM_SIZE) {
+			if (state != STATE_READ_MEM) {
+				return;
+			}
 			if (fix12.responseExtraBytes(buffer, size) != true) {
 				return;
 			}
+			retryCount = 0;
 			// The copy is bounded by the reply, the buffer and the end of the image. With
 			// readMemLen 942, ten blocks are taken: after nine the length is 42, and the last
 			// block moves the flow to erasing.
@@ -627,6 +732,8 @@
 		if (fix12.response(buffer, size) != true) {
 			return;
 		}
+		// An accepted reply ends the attempts of the step it answers.
+		retryCount = 0;
 		switch (state) {
 		case	STATE_IS_RECORDING_NEW: {
 			// A nonzero count means a recording is running, so a new one is refused.
